When a response is asked for as a String and its Content-Type names no charset, a byte order mark at the start of the body is ignored. A UTF-16 body that announces itself this way comes out garbled under the default UTF-8 fallback, and a UTF-8 body keeps an invisible U+FEFF in front, which upsets comparisons and parsers. In that case a leading UTF-8 or UTF-16 mark should decide the charset and be left out of the returned text. A charset named in the Content-Type must still win, with its results unchanged, and unmarked bodies must keep using the configured fallback.

Today ResponseCharsetFallback answers a request for String by reading the whole channel and decoding it in response.charset(), or in fallback when that gives null. Nothing looks at the bytes themselves. The body may say quite plainly which encoding it uses, through a byte order mark, and the handler still goes with a value fixed in the configuration, where responseCharsetFallback starts out as UTF-8.

Two inputs show the effect. Take the bytes FF FE 68 00 69 00 with no charset in the Content-Type and the default fallback. The present code decodes them as UTF-8, so the caller gets two replacement characters, then h, a NUL, i and another NUL: six characters of noise. With the mark honoured the same bytes are read as UTF-16LE from offset 2 and give "hi". Now take EF BB BF 68 69. At present that gives U+FEFF followed by "hi", a three-character string that prints like "hi" but does not equal it; afterwards it is exactly "hi".

The second case is why choosing the charset is only half of the work. The JVM's UTF-8 decoder keeps the mark as an ordinary character, and so do the UTF_16BE and UTF_16LE decoders. The plain UTF_16 charset does consume its mark, but relying on that would treat the encodings differently and would not help UTF-8 at all. So I want to match the mark, pick the charset that belongs to it, and decode only the bytes after it. The standard library's String function with an offset and a length does this without a second copy of the array.

The order of precedence needs care. A charset named by the server is an explicit statement, and callers get its result today, so I leave that path alone: a named charset decodes the full array as before, including any U+FEFF that yields. Only when the charset is absent do I look for a mark, and only when no mark matches do I use the fallback. I also keep reading the channel before asking for the charset, as the present expression does, so that if the lookup ever throws it does so at the same point as now.

I considered making this a switch in TextPluginConfig. The plugin body in PluginAndJsonLambda builds the handler from just the fallback and a null continuation, so a new setting would have no effect until that code passed it along. It also seems hard to justify a switch whose off position means garbled text. Keeping the constructor as it is means that call needs no change, and the behaviour applies wherever the handler is already registered.

There is one real ambiguity. With an ISO-8859-1 fallback, an unlabelled body that truly begins with the characters ÿþ will now be taken for UTF-16LE. I accept that, because real text hardly ever starts that way, and a server can settle it by naming the charset. I stop at UTF-8 and the two UTF-16 orders. The UTF-32LE mark also begins with FF FE, so such a body would be read as UTF-16LE and remain unreadable, much as it is under a UTF-8 fallback. Unlabelled UTF-32 is rare enough that I would not add an ordering rule for it.

Short bodies matter too. The match has to check the length first, so that an empty body or a single FF byte falls through to the fallback instead of running past the end of the array. A body holding nothing but a mark becomes the empty string. The three marks differ in their first byte, so the order in which they are tried makes no difference.

A test should pin down both examples above, along with the big-endian form FE FF 00 68 00 69. It should also cover an unmarked body under a fallback other than UTF-8, a marked body whose Content-Type names UTF-8 and which therefore keeps its U+FEFF, and a body shorter than any mark. A request for a type other than String should still get null from the handler without the channel being read. The comments that describe the fallback as the only alternative to the Content-Type also stop being true, so they need to mention the mark.

@@ -5,7 +5,8 @@
  * functions. On the way out, the Before-phase hook runs the lifecycle handler, which wraps the
  * rest of the pipeline in its own job. The Render hook then lets AcceptCharsetRenderer turn a
  * String into text content. Sending passes through the timeout and redirect Send handlers, and
- * bodies asked for as String are decoded by ResponseCharsetFallback.
+ * bodies asked for as String are decoded by ResponseCharsetFallback, which heeds a leading byte
+ * order mark when the response names no charset.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
     @JvmField val charsets: MutableSet<Charset> = mutableSetOf()
     @JvmField val charsetQuality = LinkedHashMap<Charset, Float>()
     /**
-     * Decodes a String response whose Content-Type names no charset.
+     * Decodes a String response whose Content-Type names no charset and whose body does not start
+     * with a UTF-8 or UTF-16 byte order mark.
      */
     @JvmField var responseCharsetFallback: Charset = Charsets.UTF_8
 }
@@ -125,15 +127,44 @@
     }
 }
 
-/** HttpPlainText's response side: a body asked for as String is read in its charset, else the fallback. */
+/**
+ * HttpPlainText's response side: a body asked for as String is read in its charset, else the one
+ * its byte order mark stands for, else the fallback.
+ */
 class ResponseCharsetFallback(private val fallback: Charset, cont: Continuation<*>?) : suspend (HttpResponse, ByteReadChannel, TypeInfo) -> Any? {
     /**
      * Reads the whole channel into memory before decoding. Any other requested type gives null, so
-     * the next transformer handles it. The charset comes from the response's Content-Type,
-     * otherwise the fallback.
-     */
-    override suspend fun invoke(response: HttpResponse, body: ByteReadChannel, info: TypeInfo): Any? =
-        if (info.type != String::class) null else String(body.toByteArray(), response.charset() ?: fallback)
+     * the next transformer handles it. A charset in the response's Content-Type wins, and the body
+     * is then decoded whole. Without one, a leading byte order mark picks the charset and is left
+     * out of the text: FF FE 68 00 69 00 gives "hi". An unmarked body is read in the fallback.
+     */
+    override suspend fun invoke(response: HttpResponse, body: ByteReadChannel, info: TypeInfo): Any? {
+        if (info.type != String::class) return null
+        val bytes = body.toByteArray()
+        val named = response.charset()
+        if (named != null) return String(bytes, named)
+        val mark = MARKS.firstOrNull { it.opens(bytes) } ?: return String(bytes, fallback)
+        // The decoders of these charsets keep the mark as U+FEFF, so it is skipped here.
+        return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+    }
+
+    /** A byte order mark and the charset it stands for. */
+    private class Mark(val charset: Charset, vararg octets: Int) {
+        private val bytes = octets.map { it.toByte() }.toByteArray()
+        val size: Int get() = bytes.size
+
+        /** False for a body shorter than the mark. */
+        fun opens(body: ByteArray): Boolean = body.size >= size && bytes.indices.all { body[it] == bytes[it] }
+    }
+
+    private companion object {
+        /** No two of these start with the same byte, so at most one can match a body. */
+        val MARKS = listOf(
+            Mark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            Mark(Charsets.UTF_16BE, 0xFE, 0xFF),
+            Mark(Charsets.UTF_16LE, 0xFF, 0xFE)
+        )
+    }
 }
 
 /**
